The search history on the recruitment search screen is ordered by when a keyword was first used, not when it was last used. Searching an old keyword again, or tapping its tag, leaves it buried where it was. The list also has no upper limit, so it keeps growing on screen and in the saved preferences. Please make the history show the most recently searched keyword first, without duplicates, and keep only the 20 latest keywords. A saved history that is already longer should show only its first 20. The saved format must stay as it is.

The history is maintained in addTag. It takes the adapter's list as datas, and when datas does not contain the tag it calls addData(0, tag). Otherwise it leaves the list alone, and in both cases it writes datas to KEY_TAGS. A new keyword therefore lands at the front, but a repeated one keeps the position it already had. Nothing in that path removes an entry either, so each distinct keyword makes the list one item longer.

A short example shows the ordering problem. With history [a, b], searching b today leaves [a, b], although b is now the latest search. Searching c gives [c, a, b], which is already right. I want the first case to give [b, a] and the second to stay as it is. A tapped tag goes through search(keyWord), just like a typed keyword, so correcting addTag should cover both ways of starting a search.

I replace the contains check with indexOf, because the position is what decides the action. An index of -1 means the keyword is new and only has to be inserted. An index above 0 means the old entry is removed first and the keyword is then inserted at 0. An index of 0 means the tag already leads the list, so nothing needs to move. I do this through removeAt and addData on the adapter and not on datas directly, so that the adapter can notify its view of each change. Rebuilding the whole list with setList would also work, but it would redraw every tag for a change that touches one or two.

For the limit, I drop entries from the end while datas.size exceeds maxHistoryCount, which is 20. New keywords enter at the front, so the end holds the ones searched longest ago. Suppose the history holds k1 to k20, with k1 first, and the user searches x. The present lines produce 21 entries, from x to k20. The new lines produce x followed by k1 to k19, and k20 is gone. Searching k20 instead gives k20 followed by k1 to k19, and nothing is lost, because the removal happens before the insertion and the size stays at 20.

The order of those steps matters. If I trimmed before looking for the repeated keyword, a full list could lose an entry that did not have to go. The trimming also has to happen before the list is written to KEY_TAGS, so that the saved JSON matches the tags on screen. Since datas is the adapter's own list, the existing put call saves the reordered and shortened list without any change, and the stored value remains a JSON list of strings.

Histories saved before this limit existed may hold more than 20 keywords. initTag passes the parsed tagBeanList straight to setList, so such a list would appear in full until the next search. I therefore pass only its first maxHistoryCount entries. I do not write the shortened list back at that point, because loading should not modify the preferences; the next save stores the shorter list anyway. A list of 20 or fewer is unaffected by take.

Moving tags has one side effect to handle. The adapter has a delete position, which probably marks the tag whose delete control is displayed, with -1 meaning none. Once entries shift, that index could refer to a different tag, so I reset it before the list is reordered. That reading of setDeletePosition still has to be checked against the adapter. The comment on the tag click also needs updating, since a tapped tag now moves to the front as well as being saved and posted again.

Tests should pin down the order and the limit together. From [a, b], searching b must give [b, a], searching a must leave [a, b], and searching c must give [c, a, b]. A full list of 20 must still hold 20 after a new keyword, with the last one dropped, and must keep the same set after a repeated one. A stored list of 25 should display its first 20 when loaded. In each search case, the value saved under KEY_TAGS should equal the adapter's list.

@@ -85,6 +85,12 @@
     private val mDataList: List<String> = mutableListOf("全部", "今天", "明天", "后天", "关注", "最近")
 
     /**
+     * The most keywords kept in the search history. The history is ordered from the latest search
+     * to the oldest, so entries beyond this count are dropped from the end.
+     */
+    private val maxHistoryCount = 20
+
+    /**
      * Rebuilt on every showTimePicker call. The layout's buttons refer to this property, so they
      * act on the picker that was just built.
      */
@@ -320,8 +326,8 @@
         SearchHistoryAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 val keyWord = adapter.getItem(position)
-                // A tapped history tag runs the same path as a typed search, so it is saved and
-                // posted again.
+                // A tapped history tag runs the same path as a typed search, so it moves to the
+                // front of the history, and is saved and posted again.
                 search(keyWord)
             }
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -351,7 +357,9 @@
         val jsonStr = SPUtils.getInstance("search").getString("KEY_TAGS", "")
         if (!TextUtils.isEmpty(jsonStr)) {
             val tagBeanList = GsonUtils.fromJson<MutableList<String>>(jsonStr, GsonUtils.getListType(String::class.java))
-            searchHistoryAdapter.setList(tagBeanList)
+            // A list saved before the limit existed may be longer, so only its first entries are
+            // shown. The shortened list is stored by the next save.
+            searchHistoryAdapter.setList(tagBeanList.take(maxHistoryCount))
         }
     }
 
@@ -363,11 +371,23 @@
         if (TextUtils.isEmpty(tag)) return
         // 插入并保存到SP中
         val datas = searchHistoryAdapter.data
-        // datas is the adapter's own list, so addData(0, tag) changes it too, and the JSON below
-        // includes the new tag. A repeated keyword keeps its old position. For example, with
-        // history [a, b], searching b leaves [a, b], while searching c gives [c, a, b].
-        if (!datas.contains(tag)) {
+        // datas is the adapter's own list, so the adapter calls below change it too, and the JSON
+        // saved afterwards matches the tags on screen. The latest keyword always comes first. For
+        // example, with history [a, b], searching b gives [b, a], while searching c gives
+        // [c, a, b].
+        val oldIndex = datas.indexOf(tag)
+        if (oldIndex != 0) {
+            // The tags are about to shift, so a delete position set earlier would no longer refer
+            // to the same tag.
+            searchHistoryAdapter.setDeletePosition(-1)
+            if (oldIndex > 0) {
+                searchHistoryAdapter.removeAt(oldIndex)
+            }
             searchHistoryAdapter.addData(0, tag)
+        }
+        // 超出上限时移除最早的标签
+        while (datas.size > maxHistoryCount) {
+            searchHistoryAdapter.removeAt(datas.size - 1)
         }
         // The list is saved on every non-empty search, including repeats.
         SPUtils.getInstance("search").put("KEY_TAGS", GsonUtils.toJson(datas))
